ServiceCallbackAdapter is called an adapter, but every one of its 35 callbacks is abstract. Any listener built on it has to write out all of them, even when it only cares about a few events such as touch input or CAN bus data. The result is dozens of empty stub methods in every listener, and a new event added here breaks every existing listener.

The class should be a real adapter. A subclass should override only the events it handles, and every other event should be quietly ignored. Events must still reach listeners that override them exactly as they do today.

Right now the class is abstract and every callback in it is declared abstract. The header comment says so plainly: subclasses must implement all 35 methods. Despite its name, the class gives nothing a plain interface would not. It adds an extra base class on top of ListenerBase, but every concrete listener still has to spell out the whole protocol surface.

This is awkward in practice. The message codec calls straight into these methods as it decodes frames. It calls onRemoteAuthResponse with the version it read, onRemoteDataTransferStart and onRemoteDataTransferReply with shorts from the stream, onRemoteAudioFocus, and so on. A listener that only wants to react to onTouchEvent still has to write 34 empty bodies just to compile. When a new message type is added here, every subclass in the program stops compiling until someone adds another stub. That is the cost the adapter pattern exists to remove.

What I want is for every callback to become a concrete method with an empty body. The class stays abstract, because an instance of the bare adapter would swallow every event and is never what anyone means to create. A subclass then overrides only what it cares about. Any event it does not override falls through to a no-op instead of being a compile-time obligation.

I considered a middle ground: keep a handful of methods abstract, say onRemoteTerminate or onRemoteAuthResponse, on the grounds that ignoring them is probably a mistake. The file does not support picking winners, though. Every callback here is just as much a protocol event, and the existing subclass already implements all of them, so nothing would be gained by marking some as mandatory. Making every method concrete is consistent. The class comment then states one simple rule that is easy to remember.

I also considered giving the defaults real behaviour. The header comment says the inherited callback field lets an implementation pass events on to a ServiceListener, which shares 31 of the names. A forwarding default looks tempting. It would make the adapter decide, for every subclass, that events go to the ServiceListener. It would also leave the four methods that have no matching name, and the auth and transfer methods whose signatures differ, in an inconsistent state. Forwarding is a policy that belongs in a subclass, and one subclass already exists for that. The base adapter should stay neutral.

The existing Javadoc comments on individual methods stay true. Their claims about which methods have no ServiceListener counterpart and which parameters the transfer methods take do not depend on whether the methods are abstract. The class comment's sentence about having to implement all 35 methods becomes false, so I rewrite it to say that every method is an empty no-op, that a subclass overrides only the events it handles, and that anything else is dropped. The remark about the inherited callback field stays.

Today, the existing forwarding subclass overrides methods such as onRemoteDataAcquisition, onDeviceSpecReceived, onLocationReceived and onReceiveCanBusData. Overriding a concrete method is just as legal as implementing an abstract one, and an @Override annotation, if it has one, is still valid. Because that subclass compiles today, it must already define all 35 methods. Its dispatch is therefore unchanged: each call the codec makes still lands in the subclass body. No subclass can be calling super on any of these today, since calling an abstract method through super does not compile. So nothing can start behaving differently by reaching the new empty bodies.

Here is a concrete case. Suppose the codec decodes an audio-focus frame and calls onRemoteAudioFocus(c) with c equal to 1. Today, with the forwarding subclass, that goes to its own implementation. After the change it goes to exactly the same implementation. Now take a fresh listener that overrides only onTouchEvent. Today it fails to compile because 34 abstract methods are unimplemented. After the change it compiles, and the same onRemoteAudioFocus(1) call returns immediately with no effect, while a MotionEvent passed to onTouchEvent reaches its override.

There is one real trade-off. The compiler used to catch a subclass that forgot an event or misspelled a method name, because the abstract method stayed unimplemented. With empty defaults, a misspelled onRemoteHdmiInfo is just a new, unrelated method, and the real event is silently dropped. This is the usual adapter bargain, and @Override on each override restores the check. I mention the dropping behaviour in the class comment so nobody is surprised that unhandled events vanish.

I keep the one-line style for the empty bodies, with the same indentation and blank-line spacing between methods. Expanding each into a three-line brace block would triple the length of the file for no gain in readability. The class's own opening brace placement stays as it is.

A test should pin down two things. An anonymous subclass that overrides a single callback must compile and receive that callback. Calls to every other callback on it, including ones with array and object arguments such as onDataReceived, onRemoteTrackInfoRequest and onLocationReceived, must return without throwing or doing anything. A second check should drive the forwarding subclass through a few codec-style calls and confirm it behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Abstract listener declaring one callback per reported event: session and video state, parking,
  * HDMI and voice-recognition status, app launch requests, icon transfers, device spec, location,
- * track info, CAN bus data, keys and touch. Subclasses must implement all 35 methods. The
- * inherited callback field lets an implementation pass events on to a ServiceListener, which
- * shares 31 of these names and signatures.
+ * track info, CAN bus data, keys and touch. All 35 methods are empty no-ops here, so a subclass
+ * overrides only the events it handles; any other event is dropped. The inherited callback
+ * field lets an implementation pass events on to a ServiceListener, which shares 31 of these
+ * names and signatures.
  */
 package jp.selvedex.mbg.appradio.AAM2Service.protocol;
 
@@ -14,85 +15,85 @@
 
 public abstract class ServiceCallbackAdapter extends ListenerBase
 {
-    public abstract void onRemoteVideoOutput();
+    public void onRemoteVideoOutput() { }
     
-    public abstract void onReceiveVRTerminate();
+    public void onReceiveVRTerminate() { }
 
-    public abstract void onRemoteTerminate();
+    public void onRemoteTerminate() { }
     
-    public abstract void onRemoteParkingBrakeInfo(boolean parkingBrake);
+    public void onRemoteParkingBrakeInfo(boolean parkingBrake) { }
     
     /**
      * This method, onRemoteAuthResponse, onRemoteInputKeyEvent and onTouchEvent have no
      * ServiceListener method of the same name to forward to directly.
      */
-    public abstract void onRemoteActionKeyEvent(int action);
+    public void onRemoteActionKeyEvent(int action) { }
     
-    public abstract void onRemoteAppNameInfo(int index);
+    public void onRemoteAppNameInfo(int index) { }
     
-    public abstract void onRemoteInitialStartApplicationInfo(int type);
+    public void onRemoteInitialStartApplicationInfo(int type) { }
     
-    public abstract void onRemoteParkingInfo(boolean parking);
+    public void onRemoteParkingInfo(boolean parking) { }
     
-    public abstract void onRemoteCtrlInfo(int index);
+    public void onRemoteCtrlInfo(int index) { }
     
-    public abstract void onRemoteApps();
+    public void onRemoteApps() { }
     
-    public abstract void onRemoteVrReply(int request, int result);
+    public void onRemoteVrReply(int request, int result) { }
     
-    public abstract void onRemotePackageNameInfo(int index);
+    public void onRemotePackageNameInfo(int index) { }
     
-    public abstract void onRemoteAppsAppToken(int token);
+    public void onRemoteAppsAppToken(int token) { }
     
-    public abstract void onRemoteInitialEndApplicationInfo(int type);
+    public void onRemoteInitialEndApplicationInfo(int type) { }
     
-    public abstract void onDeviceSpecReceived(AAM2DeviceSpecInfoIner info);
+    public void onDeviceSpecReceived(AAM2DeviceSpecInfoIner info) { }
     
-    public abstract void onLocationReceived(AAM2LocationIner loc);
+    public void onLocationReceived(AAM2LocationIner loc) { }
     
-    public abstract void onRemoteTrackInfoSettingRequest(byte[] data);
+    public void onRemoteTrackInfoSettingRequest(byte[] data) { }
     
-    public abstract void onRemoteHdmiSerialId(String serial);
+    public void onRemoteHdmiSerialId(String serial) { }
     
     /**
      * Takes an accessory type, whereas ServiceListener reports authentication through
      * onRemoteAuthEnd(boolean).
      */
-    public abstract void onRemoteAuthResponse(int accessoryType);
+    public void onRemoteAuthResponse(int accessoryType) { }
     
-    public abstract void onRemoteTrackInfoRequest(byte type, byte[] data);
+    public void onRemoteTrackInfoRequest(byte type, byte[] data) { }
     
-    public abstract void onDataReceived(byte[] data);
+    public void onDataReceived(byte[] data) { }
     
     /**
      * ServiceListener numbers the icon transfer steps 121/1 to 121/4; the start, end-reply and
      * cancel methods here take only the appToken, and the chunk reply adds an index.
      */
-    public abstract void onRemoteDataTransferStart(int appToken);
+    public void onRemoteDataTransferStart(int appToken) { }
 
-    public abstract void onRemoteAppsPackageName(String packageName);
+    public void onRemoteAppsPackageName(String packageName) { }
 
-    public abstract void onRemoteDataTransferEndReply(int appToken);
+    public void onRemoteDataTransferEndReply(int appToken) { }
 
-    public abstract void onRemoteDataTransferCancel(int appToken);
+    public void onRemoteDataTransferCancel(int appToken) { }
     
-    public abstract void onRemoteHdmiInfo(boolean hdmi);
+    public void onRemoteHdmiInfo(boolean hdmi) { }
     
-    public abstract void onRemoteVrRecognition(boolean recognition);
+    public void onRemoteVrRecognition(boolean recognition) { }
     
-    public abstract void onRemoteAudioFocus(int focus);
+    public void onRemoteAudioFocus(int focus) { }
     
-    public abstract void onRemoteDataTransferReply(int appToken, int index);
+    public void onRemoteDataTransferReply(int appToken, int index) { }
     
-    public abstract void onRemoteDataAcquisition(int appToken, int kind, int format, int width, int height);
+    public void onRemoteDataAcquisition(int appToken, int kind, int format, int width, int height) { }
     
-    public abstract void onReceiveCanBusData(byte[] payload);
+    public void onReceiveCanBusData(byte[] payload) { }
     
-    public abstract void onRemoteInputKeyEvent(int keycode, int keyaction);
+    public void onRemoteInputKeyEvent(int keycode, int keyaction) { }
     
-    public abstract void onTouchEvent(MotionEvent e);
+    public void onTouchEvent(MotionEvent e) { }
     
-    public abstract void onRemoteDisplayInfo();
+    public void onRemoteDisplayInfo() { }
     
-    public abstract void onRemoteRequestSmartPhoneStatus();
+    public void onRemoteRequestSmartPhoneStatus() { }
 }
